Clearing the importer's working folder only half works when categories are nested. The files of a category that is not marked to be kept are deleted, but those of its subcategories stay behind. A directory whose subdirectories have just been removed also stays until the folder is cleared once more. Leftover shapes and empty shells therefore pile up in what is meant to be temporary space. One clearing should remove the files of unkept categories at every depth, along with every directory that ends up empty. Anything under a kept category must keep its files.

The cleanup behind clearFolder has two halves, and both stop too early on a nested tree. deleteUnusedFiles goes through the array of categories it is given, skips those for which isVisible is true, and deletes the plain files directly inside each remaining category's folder. It never asks a category for its subcategories, although its own description speaks of every category that is not marked to be kept. deleteEmptyDirs does recurse, but it decides whether a directory is empty before it has dealt with the children.

Take a working folder holding Arrows, not kept, with a.svg in it and a subcategory Arrows/Curved, also not kept, with b.svg. Under the present lines a.svg is deleted, while b.svg is not, because only plain files of Arrows itself are touched. Curved is then not empty, so both directories stay, and so does b.svg. With the new lines the recursion reaches Curved, b.svg goes too, Curved is removed, and Arrows, now empty, follows in the same call.

The second half is wrong even when no files are involved. Given Arrows containing only an empty Curved, the present deleteEmptyDirs lists one child for Arrows, so it skips the early delete, recurses, removes Curved and returns. Arrows is now empty but remains until the next call, as the comment there admits. Handling the children first and checking the parent afterwards removes Curved and then Arrows, and the same holds for a chain of any depth.

For the files I let deleteUnusedFiles call itself with getSubCategories. The alternative is to delete everything below an unkept category's folder on disk, but that ignores the marks on the subcategories and could destroy something the user chose to keep. Going through the category objects lets each one answer for itself. The method already returns on a null array, so a category without subcategories ends the recursion naturally. The null check on the file listing can no longer use continue, since that would also skip the subcategories, so it becomes a condition around the inner loop.

The mixed cases need a rule. If a parent is not kept but a subcategory is, the parent's own files go, the subcategory's files stay, and the parent's directory stays because it still has something in it. If the parent is kept, I do not descend at all. A user who keeps a category probably expects its contents to stay whole, and I would still have to check whether the dialog sets the mark on subcategories individually. Stopping there is the cautious reading, and it leaves kept trees with the files they retain today.

For directories it is tempting to call delete unconditionally after the recursion and let it fail on anything that still has contents. That is not quite equivalent: where a node is a symbolic link to a directory, isDirectory follows the link, and delete would remove the link even though its target still holds files. The present lines leave such a link alone. So I list the directory again after its children are done and delete it only when nothing remains. A listing that comes back null still leads to a delete attempt, as it does now.

A caller does notice the difference: one clearing removes more than before. That matters because the folder is handed in from outside, and the demo button passes a fixed directory on disk. The files concerned belong to categories that are not marked to be kept, which is what the method already promises to delete, so I consider this the intended result. The descriptions of the folder field, clearFolder and deleteUnusedFiles should state the full depth and the protection a kept category gives.

A test should build a small tree in a temporary directory and call clearFolder once. It should pin down that nested unkept files and their directories are gone, that a kept subcategory below an unkept parent retains its files, that nothing below a kept parent loses files, and that a chain of empty directories disappears in a single call. It should also assert that the working folder itself still exists, since only its entries are candidates for removal.

@@ -38,7 +38,7 @@
 	private DiagramContext project = null;
 	/**
 	 * Working folder whose subfolders become categories; clearFolder() deletes files and empty
-	 * directories inside it.
+	 * directories inside it, at every depth, but never the folder itself.
 	 */
 	private File folder = null;
 	private ShapeLibrary tree = null;
@@ -140,8 +140,9 @@
 	
 
 	/**
-	 * Deletes the files of categories that are not kept and removes
-	 * empty directories from the working folder.
+	 * Deletes the files of categories and subcategories that are not kept
+	 * and removes every directory of the working folder that is empty
+	 * afterwards. Files below a kept category are left alone.
 	 */
 	public void clearFolder() { 
 		// Clears the project reference first, so the importer cannot run doImport() again after
@@ -161,21 +162,23 @@
 	
 	/**
 	 * Deletes the files in the folder of every category that is not
-	 * marked to be kept.
+	 * marked to be kept, and treats its subcategories the same way.
 	 */
 	private void deleteUnusedFiles(ShapeCategory[] cats) {
 		if (cats == null) return;
 		
 		for (int t = cats.length-1; t >= 0; t--) {
-			// Categories marked Keep are skipped, so their files survive; only plain files are
-			// deleted, never subfolders.
+			// Categories marked Keep are skipped together with everything below them, so their
+			// files survive; only plain files are deleted, never subfolders.
 			if (cats[t].isVisible()) continue;
 			File[] catFiles = cats[t].getFolder().listFiles();
-			if (catFiles == null) continue;
-			
-			for (int v = catFiles.length-1; v >= 0; v--) {
-				if (catFiles[v].isFile()) catFiles[v].delete();
-			}
+			if (catFiles != null) {
+				for (int v = catFiles.length-1; v >= 0; v--) {
+					if (catFiles[v].isFile()) catFiles[v].delete();
+				}
+			}
+			// A subcategory may be marked Keep even if its parent is not, so each is checked.
+			deleteUnusedFiles(cats[t].getSubCategories());
 		}
 	}
 	
@@ -184,16 +187,17 @@
 		if (!node.isDirectory()) return;
 		
 		File[] kids = node.listFiles();
-		// Removes a directory only if it is empty when first listed; a parent emptied by its
-		// children's removal stays until the next call.
-		if (kids == null || kids.length < 1) {
-			node.delete();
-			return;
-		}
-		
-		for (int t = kids.length-1; t >= 0; t--) {
-			deleteEmptyDirs(kids[t]);
-		}
+		// Children go first, so a parent emptied by their removal is deleted in the same call.
+		if (kids != null) {
+			for (int t = kids.length-1; t >= 0; t--) {
+				deleteEmptyDirs(kids[t]);
+			}
+		}
+		
+		// Listed again instead of relying on delete() to refuse: delete() would remove a symbolic
+		// link even if the directory it points to still has files.
+		String[] left = node.list();
+		if (left == null || left.length < 1) node.delete();
 	}
 
 
